When the number of article categories is odd, the card left alone in the last row of the resources screen stretches across the whole row instead of matching the cards above it. A lone card should be as wide as any other category card and sit at the start of its row, whether it is an article category or the health library card. Full rows should look as they do today.

The categories are split with `chunked(2)`, and every card in a `Row` gets `weight(0.5f, true)`. The comment above that call says a lone card in the last row takes half the width. That is not how Compose treats weights. A weight is not a fraction of the row; it is a share measured against the sum of the weights of the children actually present. With two cards the sum is 1.0 and each gets half. With one card the sum is 0.5, its share is 0.5 out of 0.5, and it gets everything. `fill` being true then forces it to occupy that whole share.

Take five categories, which give rows of 2, 2 and 1, and suppose the `Row` has 344dp to share. In the first two rows each card gets a 172dp slot, or 156dp once its 8dp padding on each side is taken off. In the third row the single card gets a 344dp slot and is offered 328dp. With a blank second cell of the same weight, the sum is 1.0 again, the slot is 172dp and the card is offered 156dp like the rest. With four categories there is no short row, so nothing extra is composed and both rows measure as they do now. An empty list still yields no rows at all.

I considered replacing the weight with `fillMaxWidth(0.5f)`, since that really is a fraction. In a `Row`, though, unweighted children are measured one after another against the space still left, so the second card of a full row would get half of the remaining half. Keeping the weights and filling the missing cell repairs the short row without disturbing the full ones.

Both branches, `ArticlePackageCard` and `GlowHealthLibCard`, build the same modifier separately. The blank cell has to carry exactly that weight too, otherwise the split drifts as soon as someone adjusts one of them. I therefore build the modifier once per row and hand it to whichever card is chosen and to the `Spacer`. The `Spacer` also takes the 8dp padding, which gives it a height of 16dp; the card beside it has the same padding, so the row does not become taller. Because the blank follows the card and the arrangement is `Start`, the card stays on the start side. The comment about `chunked(2)` is wrong today and needs to describe how the weights behave.

A Compose UI test should render five categories and check that the fifth card has the same width as the first and the same start edge. It should repeat that with a negative id in last position, so the health library card is covered, and check that with four categories the cards in each row are equally wide. The screen's parameters keep their shape, so whatever opens it is unaffected.

@@ -163,8 +163,8 @@
               horizontalAlignment = Alignment.Start
             ) {
               // chunked(2) groups categories into rows of two, so 5 categories give rows of 2, 2
-              // and 1. Each card has weight 0.5 with fill, so a lone card in the last row takes
-              // half the width rather than stretching across it.
+              // and 1. Weights are relative to the other children of the same row, so a lone card
+              // would stretch across it. A blank cell of equal weight keeps it at half the width.
               categoryList.chunked(2)
                 .forEach { categories ->
                   Row(
@@ -174,22 +174,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                   ) {
+                    // Shared by the cards and the blank cell so that all of them get equal widths.
+                    val cellModifier = Modifier
+                      .weight(0.5f, true)
+                      .padding(8.dp)
                     categories.forEach { category ->
                       // Categories with a negative id are shown as the health library card
                       if (category.id >= 0) {
-                        ArticlePackageCard(
-                          category,
-                          modifier = Modifier
-                            .weight(0.5f, true)
-                            .padding(8.dp),
-                        )
+                        ArticlePackageCard(category, modifier = cellModifier)
                       } else {
-                        GlowHealthLibCard(
-                          modifier = Modifier
-                            .weight(0.5f, true)
-                            .padding(8.dp),
-                        )
+                        GlowHealthLibCard(modifier = cellModifier)
                       }
+                    }
+                    if (categories.size == 1) {
+                      Spacer(modifier = cellModifier)
                     }
                   }
                 }
